The bottom sheet can show an out-of-date trip experience. Each new entry, whether from a timeline refresh, a failure fallback or a recalculation, starts its own account fetch. Nothing stops an older fetch that is still pending, so whichever fetch finishes last wins. A slow fetch for an older entry can therefore overwrite a newer entry, post an error that no longer matters, or stop the spinner.

Only the most recently requested entry should ever reach the UI. A fetch that has been superseded should have no visible effect, and clearing the view model should cancel any fetch still in flight.

Every path in this view model that produces a `BottomSheetEntry` goes through `getAccountAndSetBottomSheetEntry`. That includes a refresh SUCCESS, the NOT_AVAILABLE_IN_YOUR_AREA reload, the user-facing NONE fallback and `recalculateExperience`. Today that method calls `AccountFetcher.fetchAccount(...).subscribe(new DisposableSingleObserver<Account>() {...})` and keeps no reference to the observer. Each call is an independent, untracked request. Its `onSuccess` publishes whatever entry it captured, paired with the account. Its `onError` posts to `handleErrorGettingAccount`, runs the background fallback and clears `isLoading`.

Nothing ties those callbacks to the order in which the entries were requested. Suppose `recalculateExperience` produces entry A and starts fetch F1. Shortly after, a refresh SUCCESS with id X produces entry B and starts fetch F2. If F2 returns first with account acc, `bottomSheetEntry` becomes (B, acc) and the spinner stops. When F1 returns later, `bottomSheetEntry` becomes (A, acc). That is the stale recalculated entry sitting on top of the fresh timeline data, and every fragment observing `getBottomSheetEntry()` switches back to it. The same applies to errors. A superseded fetch that fails still posts its error for the UI and may start a reload even though a newer fetch has already published a good entry.

The fix I want is that starting a fetch for a new entry supersedes any fetch still pending. Only the newest fetch is allowed to touch `bottomSheetEntry`, `handleErrorGettingAccount` or `isLoading`. The view model needs one piece of state for that: a nullable `DisposableSingleObserver<Account>` field holding the fetch whose result is still wanted.

`getAccountAndSetBottomSheetEntry` first disposes whatever that field holds. It then builds the new observer, stores it in the field and only then subscribes. The order matters. If `fetchAccount` ever emits synchronously, for example from a cached account, the callback has to find itself already registered as current, or it would discard its own result.

Disposing alone cancels the upstream, but I don't want correctness to rest only on how the source reacts to disposal. Each callback therefore also checks `pendingAccountFetchObserver != this` and returns early if it has been replaced. When it is still current, it sets the field back to null before doing anything else. The anonymous class can read and write the outer field directly, so no extra accessor is needed.

Clearing the field at the top of `onError` matters because of the retry path. `onError` calls `handleCardRequestFailed` with Background visibility, and for NOT_AVAILABLE_IN_YOUR_AREA that calls `getAccountAndSetBottomSheetEntry` again. Because the failing observer has already cleared the field, the nested call finds nothing to dispose and registers the new fetch as current. The failing observer never disposes itself in the middle of its own callback, and it never nulls out its successor afterwards.

The existing order inside `onError` stays the same after that check: post the error, run the fallback, set `isLoading` to false. Likewise `onSuccess` still clears the spinner before publishing.

A generation counter would work just as well for ignoring stale results. I prefer keeping the observer itself, because it also lets me cancel the network work of a superseded request. Keeping a `CompositeDisposable` of all fetches would be wrong here. It would make cleanup possible, but it would still let every fetch publish, which is the actual bug.

The small helper `cancelPendingAccountFetch` disposes and clears the field. It is used at the start of each fetch and from `onCleared`. After the view model is cleared no fetch can still land in its LiveData, and the request stops holding the anonymous observer, and through it the view model, until the network call returns.

I deliberately leave `disposeObservers` alone. It is called by the updater, which probably pairs it with `subscribeObservers` when it detaches and reattaches. A recalculated entry whose fetch is still running at that moment should still be published when it arrives, so `disposeObservers` keeps ending only the refresh subscription. I'll add a short doc comment on it so nobody assumes otherwise.

There is a behavioural edge to spell out. A superseded fetch no longer clears `isLoading`. That is fine, because the fetch that replaced it always clears `isLoading` on both of its paths. There is one remaining race: `recalculateExperience` starts F1, then `invalidateModel` sets the spinner on while the refresh is still in flight, and F1 completes before any SUCCESS arrives. In that case F1 is still current and still clears the spinner, exactly as today. The existing comment in `recalculateExperience` already admits that its fetch sets `isLoading` to false. Changing that would be a different decision, so I leave it.

A few comments become incomplete and need mending. The class header should mention that each fetch supersedes the pending one and that `onCleared` cancels it. The javadoc on `bottomSheetEntry` should say that only the newest fetch may write it. The method javadoc should describe the superseding. The note inside `recalculateExperience` should say that its entry is published unless a later fetch replaces it first. The FAILURE comment ("any account fetch the fallback starts sets it to false again") stays true when that fetch finishes, because the fallback's fetch is the newest one unless a later fetch supersedes it, and then the later fetch clears the flag.

Nothing in the public surface changes. `getBottomSheetEntry`, `getHandleErrorGettingAccount`, `getIsLoading`, `BottomSheetEntryAndAccount` and the lifecycle calls used by the activity, the updater and the fragments keep their signatures. The only observable difference is that stale values no longer arrive. One thing I still have to check is that `AccountFetcher.fetchAccount` delivers on the main thread. It probably does, since the existing callbacks already use `setValue`, and that is what makes the single-field bookkeeping safe without synchronisation.

For tests, I would stub `fetchAccount` with subjects I can complete by hand. First, start a recalculation, then deliver a SUCCESS, complete the second fetch and then the first. `bottomSheetEntry` must hold the SUCCESS entry, and it must have been set exactly once. Second, fail the older fetch after the newer one succeeded. `handleErrorGettingAccount` must stay empty. Third, a NOT_AVAILABLE_IN_YOUR_AREA account error must still start exactly one reload, and that reload's result must be published. Fourth, after `onCleared`, completing a pending fetch must leave every LiveData untouched.

@@ -4,7 +4,8 @@
  * yields an entry first fetches the account, so the UI receives the entry and the account
  * together. The last successful refresh id is kept to drop repeated success events.
  * subscribeObservers must run before results are expected, and disposeObservers, which onCleared
- * also calls, ends the subscription.
+ * also calls, ends the subscription. Each account fetch supersedes any fetch still pending, so only
+ * the most recently requested entry reaches the UI; onCleared also cancels a pending fetch.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
@@ -46,7 +47,8 @@
 
     /**
      * Written only after a successful account fetch, so every value pairs an entry with an
-     * account.
+     * account. Only the newest account fetch may write here; a fetch superseded by a later one
+     * publishes nothing, so an older entry can never overwrite a newer one.
      */
     @NonNull
     private final MutableLiveData<BottomSheetEntryAndAccount> bottomSheetEntry = new MutableLiveData<>();
@@ -76,36 +78,77 @@
     @Nullable
     private UUID lastSuccessfulTimelineLoadEventId;
 
+    /**
+     * The account fetch whose result is still wanted. Starting a new fetch disposes and replaces
+     * it, and it is reset to null once it delivers. A callback from any other observer is stale
+     * and is ignored.
+     */
+    @Nullable
+    private DisposableSingleObserver<Account> pendingAccountFetchObserver;
+
     @NonNull
     private final AccountManager accountManager = AccountManager.Instance;
 
     /**
+     * Disposes the pending account fetch, if any, so its result is never delivered.
+     */
+    private void cancelPendingAccountFetch() {
+        if (pendingAccountFetchObserver != null) {
+            pendingAccountFetchObserver.dispose();
+            pendingAccountFetchObserver = null;
+        }
+    }
+
+    /**
+     * Starts the account fetch for the given entry. Any fetch still pending is disposed first, and
+     * a callback from a superseded fetch is ignored, so a slower fetch for an older entry can no
+     * longer overwrite a newer entry, post its error or clear isLoading.
+     *
      * On success, publishes the entry together with the fetched account. On error, it posts the
      * error for the UI and then routes it through handleCardRequestFailed as a background failure.
      * Because of the Background visibility, that handler only acts when the error id is
      * NOT_AVAILABLE_IN_YOUR_AREA. isLoading is cleared on both paths.
      */
     private void getAccountAndSetBottomSheetEntry(@NonNull BottomSheetEntry bottomSheetEntry) {
+        cancelPendingAccountFetch();
+
+        DisposableSingleObserver<Account> accountFetchObserver = new DisposableSingleObserver<Account>() {
+            @Override
+            public void onError(Throwable e) {
+                if (pendingAccountFetchObserver != this) {
+                    // Superseded by a newer fetch, which delivers its own result.
+                    return;
+                }
+                // Cleared before the fallback, so a reload it starts becomes the pending fetch.
+                pendingAccountFetchObserver = null;
+
+                handleErrorGettingAccount.setValue(new Consumable<>(e));
+                RequestError requestError = new RequestError(e);
+                handleCardRequestFailed(
+                        RequestInfo.failure(ApiUtils.RequestVisibility.Background, requestError)
+                );
+                isLoading.setValue(false);
+            }
+
+            @Override
+            public void onSuccess(Account account) {
+                if (pendingAccountFetchObserver != this) {
+                    // Superseded by a newer fetch, which delivers its own result.
+                    return;
+                }
+                pendingAccountFetchObserver = null;
+
+                isLoading.setValue(false);
+                TripBottomSheetContainerViewModel.this.bottomSheetEntry.setValue(
+                        new BottomSheetEntryAndAccount(bottomSheetEntry, account)
+                );
+            }
+        };
+
+        // Registered before subscribing, so a result delivered during subscribe is still current.
+        pendingAccountFetchObserver = accountFetchObserver;
         AccountFetcher.fetchAccount(Injector.appContainer, true)
-                .subscribe(new DisposableSingleObserver<Account>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleErrorGettingAccount.setValue(new Consumable<>(e));
-                        RequestError requestError = new RequestError(e);
-                        handleCardRequestFailed(
-                                RequestInfo.failure(ApiUtils.RequestVisibility.Background, requestError)
-                        );
-                        isLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Account account) {
-                        isLoading.setValue(false);
-                        TripBottomSheetContainerViewModel.this.bottomSheetEntry.setValue(
-                                new BottomSheetEntryAndAccount(bottomSheetEntry, account)
-                        );
-                    }
-                });
+                .subscribe(accountFetchObserver);
     }
 
     /**
@@ -130,6 +173,10 @@
         this.areHealthAndSafetyGuidelinesAccepted.setValue(areHealthAndSafetyGuidelinesAccepted);
     }
 
+    /**
+     * Ends the timeline refresh subscription. A pending account fetch keeps running, so an entry
+     * already requested is still published; onCleared cancels that fetch as well.
+     */
     public void disposeObservers() {
         if (timelineRefreshObserver != null) {
             timelineRefreshObserver.dispose();
@@ -180,6 +227,7 @@
     @Override
     public void onCleared() {
         disposeObservers();
+        cancelPendingAccountFetch();
         super.onCleared();
     }
 
@@ -187,8 +235,9 @@
      * Recalculates the current BottomSheetEntry experience.
      */
     public void recalculateExperience() {
-        // Publishes a recalculated entry after the account fetch; isLoading is not set to true
-        // here, although the fetch callback sets it to false.
+        // Publishes a recalculated entry after the account fetch, unless a later fetch supersedes
+        // it first; isLoading is not set to true here, although the fetch callback sets it to
+        // false.
         BottomSheetEntry newBottomSheetEntry = timelineRepo.recalculateBottomSheetEntry();
         getAccountAndSetBottomSheetEntry(newBottomSheetEntry);
     }
